When the writer has no messages loaded yet, the messages tab opens as an empty list and stays empty until the user happens to pull down to refresh. It should fetch the writer's messages on its own when it opens with nothing to show.

Today the list is built only from `globalValue.messageList`. The server is contacted only inside the `SwipeRefreshLayout.OnRefreshListener`, which is created inline and passed straight to `setOnRefreshListener`. If `messageList` is empty when the view is created, the user sees a blank tab and gets no hint that pulling down would load anything. Since the refresh already does all the work, the missing piece is a way to start it without a gesture.

I plan to keep the listener in a final local, `refreshListener`, and register that same object. Then, when `messageList.length() == 0`, I call it once myself. Reusing `onRefresh()` keeps one code path for the request, the type 3/4 filtering and the first-ten window. The other route would be to copy the request code into a second place, which would duplicate the `ApiRequestTask` setup. I also call `refreshLayout.setRefreshing(true)` so the user sees the same indicator as on a pull. I wrap this in `refreshLayout.post(...)` because calling `setRefreshing(true)` on a SwipeRefreshLayout before its first layout pass often shows no indicator.

Here is how the two cases behave. With an empty `messageList`, the tab currently stays empty. With this change, one request goes out, and if it returns three type-3 messages, all three are shown. A non-blank response also calls `setLoadState(998)`, which clears the 996 state that setup set because the adapter had fewer than 10 rows, so paging works again afterwards. With 25 messages already loaded, the condition is false and nothing changes: ten are shown and no request is made.

There are some edge cases. If `bookDetailJson` has no `writer_account`, `onRefresh` only logs the JSONException, and the indicator keeps spinning. Pulling to refresh has the same result today, so the automatic load is no worse. An empty server answer does not loop, because the automatic fetch runs only once per view creation. A test should check that a request is made only when the list is empty, and that the indicator stops after a response.

@@ -157,7 +157,7 @@
                     }
                 };
                 //------------------------------------------------------------------------SwipeRefreshLayout
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         JSONObject res = null;
@@ -273,7 +273,21 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                refreshLayout.setOnRefreshListener(refreshListener);
+
+                // With nothing loaded yet, fetch the writer's messages right away instead of
+                // leaving an empty list until the user pulls. post() waits for the first layout
+                // pass so the refresh indicator actually shows.
+                if (globalValue.messageList.length() == 0) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(true);
+                            refreshListener.onRefresh();
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
